The waveform does not always show the bars it should. At some zoom levels it draws nothing at all or leaves irregular gaps. The bar at the end of the recording can also be missing, even though its height is in the list.

Every zoom level should give a usable wave: all bars when zoomed in, an evenly thinned set when zoomed out, and no bars missing at the right edge or the end. Zoom levels that already thin evenly should keep the bars and positions they have now. Users judge a recording by this picture, so gaps look like lost audio.

Whether a bar is drawn rests on an exact comparison of floats. drawPlayWave computes scale as largeScaleTime / 2000F and keeps a bar only if scale is 1, or if the index modulo scale is exactly 1f or exactly 0.5f. That works when scale is a whole or half number of at least 1.5, because the remainders then land on those two values regularly. For any other scale the test is mostly a matter of luck, and nothing in the function limits largeScaleTime to convenient values.

Below 2000 the result can be an empty wave. With largeScaleTime at 1000, scale is 0.5, every index modulo 0.5 is 0, and no bar passes. Just above 2000 it is almost as bad. At 2400 the scale is 1.2f, bar 1 passes, bars 2 to 5 leave about 0.8, 0.6, 0.4 and 0.2, and bar 7, which should leave 1, leaves slightly less because 1.2f is not exact. At 2500, where the arithmetic is exact, bars 1, 3 and 6 are drawn and the positions between them are skipped, so the wave has gaps twice as wide as the zoom calls for.

The drawn cases show what the modulo test is really after. At 3000 the scale is 1.5 and the bars are 1, 2 placed at 2.5, 4, and 5 placed at 5.5. Those positions are 1, 2.5, 4, 5.5: they start at 1 and lie scale apart, and each shows the bar whose index is the whole part. So instead of asking of each index whether it happens to fit, I generate the positions directly as 1 + step * scale. This gives exactly the same bars and positions for every whole or half scale from 1.5 up, and even spacing for everything in between.

I considered rounding scale to the nearest half, or comparing remainders with a tolerance. Rounding makes the density jump between zoom levels, and 1.2 would collapse to 1. A tolerance still misses positions such as 2.25 and 4.75 at 2500, whose remainders are near neither 1 nor 0.5. Generating the positions needs no equality test at all. For a scale of 1 or less there is nothing to thin, so every bar is shown at its own index, which is also what happens at exactly 2000 today.

Positions must be counted from the start of the wave and not from the left edge of the screen. If they started at left, a different set of bars would be picked each time the wave scrolls, and it would flicker. So I find the first step at or after the left edge with ceil((start - 1) / scale), bounded below by 0, and go on from there. I use doubles, so whole and half scales stay exact and the rest drifts by far less than a pixel. Since the spacing is above 1 whenever bars are thinned, no bar can be picked twice.

The upper end of the range has its own faults. When right is larger than the list, the loop runs until size - 1, and until already excludes its end, so the last bar is lost. With 10 heights and right at 12, bars 0 to 8 are considered and bar 9 never is. Capping right at the list size gives 0 to 9. A list with a single height goes from no bar to one bar when nothing is thinned.

The end of the recording is also rounded down. In the else branch, a maxDuration of 1050 with 100 ms per bar gives right as 10, so a bar 10 that starts at 1000 ms, inside the recording, is left out even if its height exists. Rounding the division up gives 11. When maxDuration is an exact multiple the value stays what it is now, so no bar that starts at or after the end is added.

The other branch adds left to a count that is already measured from the beginning, in whole seconds. At currentTime 60000, pxTime 4000, dbPer 10 and largeScaleTime 2000, left is 580 and right is 1220, although the screen ends at bar 620. That only wastes off-screen draws. But with left at 0 and largeScaleTime at 500, a right edge at 2400 ms gives 2 whole seconds, so 20 bars where the edge is at 24. Zoomed-in waves are about to become visible, so this has to be right too. Dividing the edge time by msPerBar and adding 2 covers the bar at the edge and the next one, whose stroke may reach into view: 622 and 26 in these two cases.

drawPlayWave keeps its name, visibility and parameter. AudioRecordPlayView calls it from its drawMore override, so that call still compiles and benefits without changes. The horizontal formula also stays: the position times msPerBar, cut to an integer, equals the present scaleTime for both whole and half positions. Bar 0 remains undrawn when the wave is thinned, as today; moving the starting point would shift every bar at the zoom levels that already look right.

A test should record the x values passed to drawLine on a canvas. I would pin 1000 drawing every bar in range, 2400 giving bars 1, 2, 3, 4, 5 and 7 at evenly spaced x, and 3000 and 4000 keeping their present bars and positions. It should also check that the last height is drawn when right exceeds the list, that a 1050 ms recording shows the bar starting at 1000 ms, and that changing currentTime moves the thinned bars without swapping them for others. The time fields probably live in the base view, so how a test sets them still has to be checked.

@@ -6,9 +6,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import com.valvolia.audiobase.widget.audio.AudioBaseView
+import kotlin.math.ceil
 
 /**
  * Base for views that turn byte samples into bar heights and draw them centred on currentTime.
+ * How many bars are drawn depends on largeScaleTime: up to 2000 the wave is shown whole, above
+ * that it is thinned evenly.
  */
 abstract class WaveView(context: Context, attributeSet: AttributeSet) :
     AudioBaseView(context, attributeSet) {
@@ -59,35 +62,52 @@
 
     open fun drawMore(canvas: Canvas?) {}
 
+    /**
+     * Calls [draw] for each bar to show from [start] up to but not including [end], with the
+     * position it is drawn at, counted in bars. Thinned positions are 1, 1 + scale, 1 + 2 * scale
+     * and so on, and each shows the bar it falls on.
+     */
+    private inline fun forEachShownBar(start: Int, end: Int, draw: (bar: Int, position: Double) -> Unit) {
+        // largeScaleTime 2000 gives scale 1; there is nothing to thin at or below that.
+        val scale = largeScaleTime / 2000.0
+        if (scale <= 1.0) {
+            (start until end).forEach { draw(it, it.toDouble()) }
+            return
+        }
+        // Steps count from the start of the wave, so scrolling does not change which bars show.
+        var step = ceil((start - 1) / scale).toInt().coerceAtLeast(0)
+        while (1 + step * scale < end) {
+            val position = 1 + step * scale
+            draw(position.toInt(), position)
+            step++
+        }
+    }
+
     protected fun drawPlayWave(canvas: Canvas?) {
         val msPerBar = (1000 / dbPer).toInt()
         val left =
             if ((currentTime - pxTime / 2) / msPerBar.toLong() > 0) (currentTime - pxTime / 2) / msPerBar.toLong() else 0
         val right = when {
-            (currentTime + pxTime / 2) < maxDuration -> left + dbPer * ((currentTime + pxTime / 2 + largeScaleTime) / 1000)
-            else -> maxDuration / msPerBar.toLong()
+            // one bar past the edge as well, because its stroke may reach into view
+            (currentTime + pxTime / 2) < maxDuration -> (currentTime + pxTime / 2) / msPerBar.toLong() + 2
+            // rounded up, so a last bar shorter than msPerBar counts too
+            else -> (maxDuration + msPerBar - 1) / msPerBar.toLong()
         }
         if (realHeightWaveList.isEmpty()) {
             return
         }
 
-        // largeScaleTime 2000 gives scale 1, which draws every bar.
-        val scale = largeScaleTime / 2000F
-        // with a larger scale only every scale-th bar is drawn
-        (left.toInt() until if (right.toInt() > realHeightWaveList.size) realHeightWaveList.size - 1 else right.toInt()).forEach {
-            if (scale == 1f || it % scale == 1f || it % scale == 0.5f) {
-                // Half-step remainders shift the bar half a slot, so bars spread evenly when
-                // thinned.
-                val scaleTime = if (it % scale == 0.5f) ((it + 0.5) * msPerBar).toInt() else it * msPerBar
-                val pointX = ((scaleTime + pxTime / 2 - currentTime) * msPerPx).toFloat()
-                canvas?.drawLine(
-                    pointX,
-                    (height / 2) - realHeightWaveList[it] / 2,
-                    pointX,
-                    (height / 2) + realHeightWaveList[it] / 2,
-                    waveLinePaint
-                )
-            }
+        val end = right.toInt().coerceAtMost(realHeightWaveList.size)
+        forEachShownBar(left.toInt(), end) { bar, position ->
+            val scaleTime = (position * msPerBar).toInt()
+            val pointX = ((scaleTime + pxTime / 2 - currentTime) * msPerPx).toFloat()
+            canvas?.drawLine(
+                pointX,
+                (height / 2) - realHeightWaveList[bar] / 2,
+                pointX,
+                (height / 2) + realHeightWaveList[bar] / 2,
+                waveLinePaint
+            )
         }
     }
 }
